The settings binding hands out the flight type radio group and its three buttons, but only as separate fields. Code that needs to know which flight type is selected has to read a raw checked id from the group and compare it by hand against each resource id, and selecting one means passing resource ids back in. I want the binding to also offer the three flight type buttons together, in a fixed order, and to let callers read and set the selection as a button rather than as a bare id. Existing field access and inflate or bind behaviour must stay exactly as they are.

Today the binding holds flightTypeGroup, flightTypeInstrument, flightTypeSight, flightTypeThermal and toolbar as independent public fields, filled in by bind once each id lookup succeeds. Nothing connects the group to its buttons beyond the ids in the layout. The fragment that uses it selects a flight type with flightTypeGroup.check(R.id.flightTypeInstrument) and friends, and reacts to changes through a listener that receives a checkedId. So every caller that wants "which button is selected" has to go through integer ids and repeat the mapping between id and button that the binding already knows.

That gap sits squarely in this class's job. The binding is the one place that has already resolved all three buttons and proven they exist, so it is the natural owner of a small view of them as a set. I plan three additions: an unmodifiable list of the three buttons in a fixed order, a getter that returns the checked button or null, and a setter that checks a given button or clears the group.

For the list I use Collections.unmodifiableList over Arrays.asList, built in the constructor from the same three arguments already assigned to the individual fields. The order is instrument, sight, thermal, matching the order of the fields and of the lookups in bind, so it is stable and easy to document. It is a public final field called flightTypeButtons rather than a getter, to sit alongside the other public final view fields in the same style. Being unmodifiable matters because the setter relies on membership in this list; a caller appending a foreign button would otherwise widen what the setter accepts.

The getter asks flightTypeGroup.getCheckedRadioButtonId(). When nothing is checked the group reports View.NO_ID, and I return null straight away. Otherwise I walk the list and return the button whose getId() equals the checked id. Since bind found each button by R.id.flightTypeInstrument, R.id.flightTypeSight and R.id.flightTypeThermal, each button's id is exactly one of those, so the comparison is reliable. If the group ever reports a checked id that belongs to none of the three, for instance because the layout later gains a fourth radio button, the loop finds nothing and the getter returns null rather than guessing. I document that case in the method comment so the null is not read only as "nothing selected".

The setter takes a nullable RadioButton. Null means clear, and I call flightTypeGroup.clearCheck(), which is what RadioGroup offers for that purpose. A non-null button must be one of flightTypeButtons; contains on the list uses View equality, which is identity, so a button from another inflation of the same layout is rejected even though its id matches. I throw IllegalArgumentException in that case, because silently checking by id would select this binding's button with the same id and hide a caller mistake. For a valid button I call flightTypeGroup.check(button.getId()), exactly what the fragment does by hand today.

An alternative the code suggests is to keep everything id based and just add a helper mapping an id to a button. That still leaves callers juggling ints in the common path and does nothing for setting the selection. Another alternative is returning the flight type enum the fragment uses, but that type belongs to the fragment's package and would tie the binding to application logic; the binding should only speak in views. A third option is validating in bind that the buttons are children of the group, but that would add a new failure to bind and change what today's callers get, which the task rules out.

Listener behaviour needs a sentence in the docs. Both check and clearCheck go through RadioGroup's own selection path, so an OnCheckedChangeListener attached by the fragment fires the same way it does for a direct check by id, including the group's own early return when the selection does not change. The setter therefore adds no notifications of its own and suppresses none, and I say so in the comment rather than promising a callback on every call.

Two examples make the behaviour concrete. If the group currently has R.id.flightTypeSight checked, the fragment today gets that int from the listener or the group and must compare it against three constants; with the new getter, getCheckedFlightType() returns the flightTypeSight button directly. If the group has nothing checked, getCheckedRadioButtonId() yields View.NO_ID and the getter returns null. Calling setCheckedFlightType(flightTypeThermal) ends up as flightTypeGroup.check(R.id.flightTypeThermal), the same call the fragment makes now, while setCheckedFlightType(null) clears the group.

Nothing existing changes shape. The constructor keeps its signature and still assigns every field it did; it merely sets one more. inflate and bind are untouched, including the order of lookups, the ClassCastException on a wrong root, and the NullPointerException message naming the first missing id. The fragment's current uses of flightTypeGroup, the individual button ids and toolbar compile and behave as before.

The change needs three java.util imports, Arrays, Collections and List, which I place after the existing imports in their own group. View and Nullable are already imported, so the getter's use of View.NO_ID and the nullable annotations need nothing new. The header comment and the class javadoc both describe what the binding holds, so I extend them to mention the ordered button list and the checked button accessors, keeping them truthful.

A test should pin down several things: that flightTypeButtons holds the three bound buttons in instrument, sight, thermal order and rejects modification; that the getter returns null with nothing checked and the matching button after each check by id; that the setter checks the expected id, that null clears the group, and that a RadioButton not taken from this binding, even one with a matching id from another inflation, raises IllegalArgumentException without altering the current selection. A final case should confirm a listener on the group sees the same callback for the setter as for a direct check.

@@ -3,7 +3,9 @@
  * CalbevexInitSettingsBinding, but with a Toolbar as the fifth required view in place of a button.
  * inflate builds the tree detached, adds it to parent only when asked, and passes the layout's
  * root to bind. bind returns a binding only if every lookup succeeds; otherwise it throws
- * NullPointerException with the resource name of the first id not found.
+ * NullPointerException with the resource name of the first id not found. The three flight type
+ * buttons are also kept together in a fixed order, so the checked one can be read or set as a
+ * button rather than as a raw id.
  */
 package app.binding;
 
@@ -21,9 +23,14 @@
 
 import de.cyvarel.flugwetter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the flight type radio group, its three buttons and the toolbar of
- * fragment_calbevex_settings. The root must be a LinearLayout.
+ * fragment_calbevex_settings. The root must be a LinearLayout. The buttons are also offered as an
+ * ordered list, together with accessors that read or set the checked one.
  */
 public final class CalbevexSettingsBinding {
   @NonNull
@@ -44,6 +51,13 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The instrument, sight and thermal buttons in that order, fixed when the binding is made. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<RadioButton> flightTypeButtons;
+
   private CalbevexSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull RadioGroup flightTypeGroup, @NonNull RadioButton flightTypeInstrument,
       @NonNull RadioButton flightTypeSight, @NonNull RadioButton flightTypeThermal,
@@ -54,11 +68,48 @@
     this.flightTypeSight = flightTypeSight;
     this.flightTypeThermal = flightTypeThermal;
     this.toolbar = toolbar;
+    this.flightTypeButtons = Collections.unmodifiableList(
+        Arrays.asList(flightTypeInstrument, flightTypeSight, flightTypeThermal));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the flight type button that flightTypeGroup reports as checked, or null when nothing
+   * is checked or the checked id belongs to none of the three buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedFlightType() {
+    int checkedId = flightTypeGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : flightTypeButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given flight type button in flightTypeGroup, or clears the group when button is
+   * null. Any OnCheckedChangeListener on the group is notified just as for a check by id.
+   *
+   * @throws IllegalArgumentException if button is not one of flightTypeButtons
+   */
+  public void setCheckedFlightType(@Nullable RadioButton button) {
+    if (button == null) {
+      flightTypeGroup.clearCheck();
+      return;
+    }
+    if (!flightTypeButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a flight type button of this binding");
+    }
+    flightTypeGroup.check(button.getId());
   }
 
   @NonNull
